When an annotation update fails, this job asks the queue to run it again at once, and it does so for every failure until the retry limit is reached. If the server is rejecting updates or having trouble, the whole retry budget is spent within moments: the server gets a burst of identical requests, and the local annotation is marked cancelled before the problem has any chance to clear. Failed updates should instead wait before each new attempt, with the wait growing after each failure up to a sensible ceiling. The retry limit and the cancellation behaviour should stay as they are.

Today `shouldReRunOnThrowable` returns `RetryConstraint.RETRY` for every throwable, whatever the run count. `onRun` throws whenever `result.code` is not "CODE_OK", and `AnnotationService.updateAnnotation` may throw on its own. In both cases the queue reschedules the job with no delay. The only bound is `getRetryLimit`, which returns `Config.DEFAULT_JOB_RETRY_COUNT`, and once that limit is hit `onCancel` calls `setAnnotationCancel`. So the real problem is the timing of the retries, not their number. A failure that would clear in half a minute still ends with the annotation cancelled, because all allowed runs happen in quick succession.

The jobqueue library already supports this. A `RetryConstraint` can carry a new delay, and the queue holds the job back for that long before running it again. I will build the constraint myself with `new RetryConstraint(true)` and `setNewDelayInMs`, rather than use the library's exponential backoff helper, because I want a ceiling on the wait. An uncapped doubling grows too long if the configured retry count is ever raised. Every throwable keeps the same policy. This job cannot tell a lasting rejection from a passing one from the code string alone, and the note in `onRun` says that every throwable leads to another run. That stays true; only the timing changes.

I am putting the arithmetic in a small static helper, `getRetryDelayMs(int runCount)`, so a test can check it without a queue. It starts from `RETRY_INITIAL_DELAY_MS`, which is 2000, and doubles once for each run past the first. It stops doubling as soon as the value reaches `RETRY_MAX_DELAY_MS`, which is 60000, and then clamps to that value. Doubling in a loop that stops at the cap, instead of shifting by `runCount - 1`, means a large run count can never overflow into a negative delay. A run count of 0 or 1 gives the initial delay.

Some example values make the curve concrete. After the first failed run, `runCount` is 1, so the present code retries immediately and the new code waits 2000 ms. At `runCount` 3 the wait is 8000 ms. At `runCount` 6 the doubling reaches 64000, which is clamped to 60000. Any run count from 6 up gets that same 60000 ms. With a retry limit of five runs, the job now spans about 30 seconds of waiting instead of a few round trips.

Both new values are `static final` constants, not instance fields. The job is persisted through `.persist()`, and its instance state is probably serialized into the queue's storage. Adding instance fields would change what already-saved jobs are read back as. Static constants leave that stored form untouched. The constructor signature also stays the same, so `AnnotationRepository` keeps constructing the job exactly as it does now, passing the md5 and an action id.

One edge case concerns the group. The job shares "user_localAction_group" with the item job. While this job waits out its delay it is probably not counted as running, so another job in that group could go ahead in the meantime. That should be harmless. This job reloads the annotation from local storage at run time, so it sends whatever is current. After success it clears the marker only when the stored action id still equals its own, so a newer edit's marker is never wiped by an older job. I am not adding any group-wide delay behaviour on top of this.

Three comments have to change with the code. The header summary now mentions the growing, capped wait. The comment next to the `throw new Throwable("retry")` in `onRun` now says the next run comes after a delay. The comment in `shouldReRunOnThrowable` still says the count is bounded only by `getRetryLimit`, which remains accurate, and now adds the reason for the wait. The throwable and its message stay the same, and so does `onCancel`.

A unit test should pin down several values of `getRetryDelayMs`. It should give 2000 for run count 1, 4000 for 2 and 32000 for 5, and exactly 60000 for 6 and for a very large count such as `Integer.MAX_VALUE`, with no overflow. It should give 2000 for 0. A second test can check that `shouldReRunOnThrowable` still returns a constraint that asks for a retry and carries the matching delay for the run count it receives.

@@ -4,8 +4,8 @@
  * the annotation's md5 key and the action id it was queued for. onRun reloads the annotation,
  * copies its fields into a REST model and calls the update service, throwing on any non-OK code so
  * the queue runs it again. shouldReRunOnThrowable asks for a retry on every failure up to
- * getRetryLimit, and onCancel marks the local annotation as cancelled once the queue cancels the
- * job.
+ * getRetryLimit, waiting a doubling, capped delay before each new run, and onCancel marks the
+ * local annotation as cancelled once the queue cancels the job.
  */
 package com.garsalor.android.jobs;
 
@@ -30,6 +30,16 @@
      */
     private long actionId;
     private String annMd5;
+
+    /**
+     * Wait before the second run of a failed job; every further retry waits twice as long as the
+     * one before it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * Longest wait between two runs, so late retries still happen within a minute of a failure.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     public UpdateAnnotationJob(String annMd5, long actionId) {
         // Persisted jobs survive app restarts, and sharing the "user_localAction_group" group with
@@ -68,7 +78,7 @@
             LogUtil.v("UpdateAnnotationJob", result.to_json());
             if (!result.code.equals("CODE_OK")) {
                 // Any throwable from onRun goes to shouldReRunOnThrowable, which always asks for
-                // another run.
+                // another run after a delay that grows with each failure.
                 throw new Throwable("retry");
             } else {
                 // The annotation is reloaded because a local edit may have happened during the
@@ -98,8 +108,23 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Unconditional retry; the number of runs is bounded only by getRetryLimit.
-        return RetryConstraint.RETRY;
+        // Unconditional retry; the number of runs is bounded only by getRetryLimit. Each retry
+        // waits longer than the last so a failing server is not hit again right away.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(getRetryDelayMs(runCount));
+        return constraint;
+    }
+
+    /**
+     * Wait before the next run after {@code runCount} runs: the initial delay doubled for every
+     * run past the first, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelayMs(int runCount) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        // Doubling stops once the cap is reached, so large run counts cannot overflow.
+        for (int i = 1; i < runCount && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
